The onboarding dialog reports the first page view twice each time it opens. One event is logged while the view is being built, and a second follows when the pager reports its starting page after the first layout. This inflates page 1 in the intro funnel and makes the drop to page 2 look worse than it is. Opening the dialog should log page 1 once, and a pager report that repeats the page already logged should log nothing. Moving to another page, including back to an earlier one, must still log a view, and the button, indicator and accessibility text must keep updating as today.

Two places log a page view. inflate tracks IntroEvents.viewPage("1") by hand, and the page callback tracks IntroEvents.viewPage(currentPage) every time it runs. The comment in inflate justifies the manual call by saying that the callback is only registered later, in onAttachedToWindow. That is true, but it does not follow that the callback misses the first page.

ViewPager2 calls onPageSelected not only when the user or the code changes the page, but also when a layout populates the pager while it is idle. The dialog inflates first, then attaches to the window, and only then is laid out. The callback is therefore already registered when the initial layout reports position 0. The cause is thus an assumption about timing: "registered later" is still early enough to receive the first report.

For a dialog that opens on page 1 and is then moved to page 2, the present lines log "1" from inflate, "1" from the callback for position 0, and "2" from the callback for position 1. With the new lines, inflate logs "1" and stores 0 in lastTrackedPosition. The callback for position 0 finds the same value and logs nothing, and the callback for position 1 logs "2". The result is one event per page seen.

The simplest alternative is to delete the manual call and let the callback report the first page. I decide against it for two reasons. It would make the first event depend on a layout pass, so the event would move from inflation to a later moment. It would also leave the callback logging any repeated report, and the pager can send one whenever a later layout changes which pages it holds while it is idle. Remembering the last logged position covers both the opening and those later repeats, and the first event stays where it is now.

The comparison has to be with the last logged page and not with every page seen so far. If someone goes from page 1 to page 2 and back, the positions are 0, 1 and 0. The present callback logs a view for the return, and that is a genuine view worth keeping. Because trackPageView compares only with the previous position, it logs "1", "2" and "1" for that path, without the extra "1" at the start.

Only the analytics call may be skipped. The callback must not return early on a repeated position, because the first report for position 0 is also what fills in the accessibility text and shows the button text for that page. So the check lives in trackPageView, and the rest of the callback still runs for every report. The helper builds the page number from the position it receives, using the same one-based text as currentPage: position 0 gives "1". currentPage itself stays as it is.

inflate currently logs "1" every time it runs. I clear lastTrackedPosition there before logging, so a second inflation, if one ever happens, would still log its own first page even if the previous pager was left on page 1. The field is nullable and starts as null, which avoids an invented number for "no page yet". The header comment should also explain that a repeated report updates the views without logging, since it now says that every page change updates the analytics event.

OverviewController creates the dialog with just the activity, and that keeps working because the constructor does not change. What will be noticed is in the analytics: page 1 views drop to about half of their current count, so anyone comparing periods should know about it. A test should show the dialog, let layout finish, and check for exactly one viewPage("1") event. It should then move forward and back and expect "2" and "1" once each. Finally, it should invoke the callback twice with the same position and check that the accessibility text is set while no further view is logged.

@@ -3,7 +3,9 @@
  * AutoPagerWrapper, which runs off a lifecycle owner started in onStart and stopped in onStop.
  * inflate builds the binding, wires the close icon, creates the auto pager and logs the first page
  * view. The page callback is registered on attach and removed on detach. On each page change it
- * updates the accessibility text, the analytics event, the skip/done button and the indicator.
+ * updates the accessibility text, the skip/done button and the indicator, and logs a page view.
+ * The pager may also report the page that is already selected, as it does for the first page after
+ * its initial layout. Such a repeat still updates the views, but logs no second page view.
  * inflate must run before attach, because binding and autoPagerWrapper are lateinit and would
  * throw if read earlier.
  */
@@ -41,9 +43,9 @@
                 binding.pageIndicator.contentDescription =
                     context.getString(R.string.onb_screen_accessibility_template, position + 1, adapter.itemCount)
 
-                AnalyticsTracker.track(
-                    IntroEvents.viewPage(currentPage),
-                )
+                // Only the logging is skipped for a repeated position. The views below are always
+                // set, because the first report for position 0 is what fills them in.
+                trackPageView(position)
 
                 binding.pagerText.show()
 
@@ -91,6 +93,28 @@
     private val currentPage: String
         get() = (binding.pager.currentItem + 1).toString()
 
+    /**
+     * Zero-based position of the page view logged last, or null before the first one.
+     */
+    private var lastTrackedPosition: Int? = null
+
+    /**
+     * Logs a view of the page at the zero-based [position], unless it is the page logged last.
+     * Going back to an earlier page counts as a new view: positions 0, 1, 0 log "1", "2", "1",
+     * while positions 0, 0, 1 log "1", "2".
+     */
+    private fun trackPageView(position: Int) {
+        if (position == lastTrackedPosition) {
+            return
+        }
+
+        lastTrackedPosition = position
+
+        AnalyticsTracker.track(
+            IntroEvents.viewPage((position + 1).toString()),
+        )
+    }
+
     private lateinit var autoPagerWrapper: AutoPagerWrapper
 
     companion object {
@@ -118,9 +142,12 @@
         // in seconds.
         autoPagerWrapper = AutoPagerWrapper.create(binding.pager, lifeCycleOwner, AUTO_SCROLL_DELAY_SEC)
 
-        // Logged by hand because the page callback is only registered later, in
-        // onAttachedToWindow.
-        AnalyticsTracker.track(IntroEvents.viewPage("1"))
+        // The first page is logged here, without waiting for a layout. The page callback is
+        // registered in onAttachedToWindow and receives position 0 again after the first layout;
+        // trackPageView ignores that repeat. The reset lets each newly inflated pager log its own
+        // first page.
+        lastTrackedPosition = null
+        trackPageView(0)
 
         return binding.root
     }
